A PermissionInterface can carry a secondPermission, and we request it together with the main one, but its state is never considered. If the main permission is already held, askPermission reports success even though the second is missing, and a request where the user allows only the first still ends in granted(). Features then start without a permission they asked for. Please treat the two as a unit: success only when both are held, the rationale or system prompt when either is missing, and denied when either is refused. Single permissions and interrupted requests must behave as they do today.

The second permission appears in exactly one spot of the flow today, the list passed to requestPermissions. The check before it compares only permission.name with PERMISSION_GRANTED, the rationale question is asked only about permission.name, and handlePermission takes grantResults.firstOrNull() and ignores everything after it. So we ask the user for two things and then act as though we had asked for one. The callback named granted() promises more than the code has verified.

Two concrete cases show it. Suppose name is held and secondPermission is not: askPermission takes the first branch and calls granted(), so the second permission is never requested again through this path. Now suppose neither is held and the user allows the first and refuses the second. The result array is [PERMISSION_GRANTED, PERMISSION_DENIED], firstOrNull() gives PERMISSION_GRANTED, and granted() runs once more. With the new lines the first case finds one missing permission and goes to the rationale or to the system request, and the second case fails the test that every result is a grant, so denied(this) runs.

I want one definition of what an object requires, because the check, the rationale and the request all depend on it. A small private helper returns name followed by secondPermission when that is non-null, and another filters that list down to what checkSelfPermission does not report as granted. askPermission then reads naturally: nothing missing means granted(), any missing permission that deserves a rationale means shouldShowRationaleCalled(this), anything else starts the request. Asking the rationale question only about the missing ones keeps the held one out of a decision it has no part in.

It is tempting to pass only the missing permissions to requestPermissions, since that list is now at hand. I decide against it. The system does not prompt again for something already held, so requesting the whole pair costs the user nothing, and the result array then describes the whole pair. There is also a platform reason: on some Android 12 releases a request for precise location without approximate location in the same call is ignored, and a pair like that is a likely use of secondPermission. Keeping the full list avoids turning a working request into a silent one.

For handlePermission I could re-read the permission state instead of the array. I prefer the array, because it is what the function is given, and it keeps the outcome a plain function of the arguments, which is easy to test. The one trap is that all returns true for an empty array. An interrupted request delivers exactly that, and today it gives null and runs no callback. The empty case therefore has to come first and do nothing, otherwise an interruption would be announced as a grant.

Single-permission objects keep their behaviour. With secondPermission null the required list has one element, so the missing list is empty exactly when the old comparison was true, the rationale question goes to the same name, and the request holds the same single entry. In the result, [PERMISSION_GRANTED] still leads to granted() and [PERMISSION_DENIED] still leads to denied(this). No signature changes, so callers compile as before.

The stricter rule does have a cost for pairs. An object whose second permission is merely nice to have, or can never be granted on a given platform version, will now end in denied() where it used to pass. That follows from treating the pair as a unit, and such an object should leave secondPermission null in that situation. The existing implementations still have to be checked for this before release, especially any that name approximate location first and precise location second, since choosing approximate only would now count as a refusal.

The rationale path deserves a look too. shouldShowRationaleCalled receives only the activity, so it does not learn which of the two is missing, and its text should probably speak for both. Implementations probably start their own request after the explanation; if one of them asks for name alone, the array has a single entry and handlePermission can judge only that entry. The same review should confirm that those requests include both names.

Tests should pin the pair down from both sides. For askPermission: both held calls granted(); only the first held, with no rationale due, starts a request for both names and invokes onPermissionRequested; a rationale due for the second alone reaches shouldShowRationaleCalled. For handlePermission: two grants, a grant followed by a denial, a denial followed by a grant, an empty array, and a foreign requestCode, where the last two must run no callback at all. The header comment says dispatch happens on the first grant result, which stops being true, so it needs rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a runtime permission request for a PermissionInterface and reports the outcome through
- * that object's callbacks. askPermission checks, shows rationale or requests, and
- * handlePermission, fed from the activity's permission-result callback, dispatches on the first
- * grant result. getGpsResolverLauncher registers a launcher for intent-sender results.
+ * that object's callbacks. A PermissionInterface with a secondPermission is treated as a pair that
+ * is granted only as a whole. askPermission checks, shows rationale or requests, and
+ * handlePermission, fed from the activity's permission-result callback, dispatches on all of the
+ * grant results. getGpsResolverLauncher registers a launcher for intent-sender results.
  */
 @file:JvmName("ActivityPermissionExtensionsKt")
 
@@ -22,15 +23,17 @@
     permission: PermissionInterface,
     onPermissionRequested: (() -> Unit)? = null
 ) {
-    if (ContextCompat.checkSelfPermission(this, permission.name) == PackageManager.PERMISSION_GRANTED) {
+    val missing = missingPermissions(permission)
+    if (missing.isEmpty()) {
         permission.granted()
-    } else if (shouldShowRequestPermissionRationale(permission.name)) {
+    } else if (missing.any { shouldShowRequestPermissionRationale(it) }) {
         permission.shouldShowRationaleCalled(this)
     } else {
-        // Requests name plus secondPermission when that is non-null; both share one requestCode,
-        // which handlePermission later matches.
+        // Requests the whole pair, even if one half is already held: the system prompts only for
+        // what is missing, and handlePermission, which matches the shared requestCode, then gets
+        // a result for each of them.
         requestPermissions(
-            listOfNotNull(permission.name, permission.secondPermission).toTypedArray(),
+            permission.requiredNames().toTypedArray(),
             permission.requestCode
         )
         // Invoked only when a system request is actually started, not when the permission is
@@ -39,27 +42,46 @@
     }
 }
 
+/**
+ * Call from the activity's permission-result callback. Results for another requestCode are ignored.
+ *
+ * Reports [PermissionInterface.granted] only when every result is a grant, and
+ * [PermissionInterface.denied] otherwise, so a pair of which the user allows only one permission
+ * counts as denied.
+ */
 fun FragmentActivity.handlePermission(
     requestCode: Int,
     permission: PermissionInterface,
     grantResults: IntArray
 ) = when (requestCode) {
     permission.requestCode -> {
-        // Only the first result decides the outcome; an empty array, as when the request is
-        // interrupted, gives null and no callback runs.
-        val grantResult = grantResults.firstOrNull()
         when {
-            grantResult == PackageManager.PERMISSION_GRANTED -> permission.granted()
-            grantResult == PackageManager.PERMISSION_DENIED -> {
+            grantResults.isEmpty() -> {
+                // The request was interrupted and the user made no choice, so no callback runs.
+                // Must come first, since all() is true for an empty array.
+            }
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> permission.granted()
+            else -> {
                 permission.denied(this)
-            }
-            else -> {
             }
         }
     }
     else -> {
     }
 }
+
+/**
+ * The permissions that must all be held before askPermission reports success: name, then
+ * secondPermission when that is non-null.
+ */
+private fun PermissionInterface.requiredNames(): List<String> =
+    listOfNotNull(name, secondPermission)
+
+/** The required permissions that are not held at the moment, in request order. */
+private fun FragmentActivity.missingPermissions(permission: PermissionInterface): List<String> =
+    permission.requiredNames().filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
 
 fun ComponentActivity.getGpsResolverLauncher(
     resultOkCallback: () -> Unit
